Duration text is only ever built from minutes and seconds. A value of 3725000 milliseconds reads as 62 minutes 5 seconds, and two hours reads as 120 minutes, which is hard to take in for long items. Code that asks for duration text should be able to choose the coarsest unit, up to days, and the finest unit, down to seconds, so a screen can show hours or leave seconds out. A range that makes no sense should be refused when it is set up. Anyone who makes no choice must keep getting exactly today's text.

The duration branch, kind 1, casts its payload to a MeasureFormat, divides the incoming milliseconds by 1000, clamps negatives to zero and then splits the result exactly once, by 60. The quotient becomes minutes and the remainder becomes seconds. Nothing above minutes exists in that arithmetic, so the minutes part simply keeps growing with the length of the item, and a caller has no means of asking for anything else.

Taking 3725000 as input, m is 3725, minutes is 62 and seconds is 5, so the formatter is handed 62 minutes and 5 seconds. With 7200000 the seconds are zero and the second arm formats 120 minutes alone. Both are correct, but a reader has to do the division that the text should have done. At the top of the Int range, 2147483647 milliseconds comes out as 35791 minutes and 23 seconds.

The simplest answer would be to add hours to the split for everyone. I decide against that, because it silently changes the text for whoever passes a bare MeasureFormat today. Some of those places probably want minutes on purpose, for instance where the space is narrow or where a match clock counts past sixty. So the choice belongs to the caller, and the absence of a choice has to mean minutes down to seconds, as it does now.

The next question is where the choice lives. The class carries only kind and payload, and every branch reads what it needs from payload. Adding a third property for units would put a duration setting on every other kind, where it means nothing. Adding a new kind number would leave two branches that do the same job, and 18 currently falls to the else branch, so claiming it would alter an existing meaning. A richer payload for kind 1 fits the way the class already works.

That payload is a nested DurationRange holding the format and the span of units. The branch takes it as it is when it finds one; otherwise it casts payload to MeasureFormat and wraps it with minutes and seconds. The cast stays a hard one, so a wrong object under kind 1 still fails with a ClassCastException, and it still happens before the argument is read.

Callers should not have to remember that durations are number 1, so I also give them a constructor that takes the format, the largest unit and the smallest unit. There is precedent in the constructor that wraps a target as kind 9. The smallest unit defaults to seconds, and since this class is constructed from Java as well as Kotlin, the default needs JvmOverloads to be usable from both.

Existing construction is unaffected by the overload. The Java callers I know of pass the kinds 10, 17, 2 and 7 as an int followed by an object, and an int can never match a MeasureFormat parameter. The two-argument form with a target and a tag is equally distinct, so there is no ambiguity in resolution.

For the units themselves I use the platform's TimeUnit rather than the wider MeasureUnit. The day, hour, minute and second constants on MeasureUnit already have that type, so callers write what the branch writes today, while a length or a mass is rejected by the compiler. TimeUnit still admits weeks, months and years. Months and years have no fixed length in seconds, and an Int of milliseconds ends a little short of 25 days, so I support four units and refuse the rest.

The splitting then becomes a walk over a small table, coarsest unit first, each with its length in seconds. At each step the count is the remaining seconds divided by that length, and the remainder carries on to the next unit. The largest chosen unit is never capped, which is precisely why a range starting at minutes still gives 62 for the first example. For a range starting at hours the same 3725 seconds gives 1 hour, then 2 minutes from the remaining 125, then 5 seconds.

Zero parts need one rule for every range, and the present arms already imply it: a zero part is left out, and when everything is zero the seconds are shown as 0. Generalised, the smallest unit in the range is the one that shows 0. So 3605000 starting at hours reads as 1 hour and 5 seconds, with no zero minutes in between, and 500 with the default range is still 0 seconds.

Stopping at a coarser smallest unit means something is lost, and I drop it instead of rounding. The branch already cuts milliseconds to whole seconds that way, and rounding would let 59 minutes 40 seconds turn into an hour that has not passed. Hours down to minutes therefore gives 1 hour 2 minutes for 3725000, and 45 seconds reads as 0 minutes. A caller who chooses that range should expect it, so the comments say it.

I keep the two formatter calls the branch uses now. A single part goes through format, and several go through formatMeasures. The second would probably produce the same string for one measure, but there is no reason to rest unchanged output on that when keeping the distinction costs one line. The counts remain Long values, as minutes and seconds are at present.

A reversed range, such as seconds as the largest and hours as the smallest, has no sensible reading. I check this when the range is built, so the IllegalArgumentException points at the code that made the mistake and not at some later call to invoke. Unsupported units fail at the same moment. Equal units are fine: minutes to minutes gives one part. The bare MeasureFormat path always builds a valid range, so it cannot reach either check.

Tests should first pin the default: 125000, 120000, 500, a negative value and 3725000 with a bare MeasureFormat must match the text of the same measures formatted directly. Then hours to seconds should be checked with 3725000, 7200000 and 3605000, hours to minutes with 3725000 and 45000, and days with the largest Int, which splits into 24 days, 20 hours, 31 minutes and 23 seconds. Comparing against the formatter's own output keeps these independent of locale. Two more cases should cover a reversed range and an unsupported unit such as weeks, both failing at construction.

@@ -2,8 +2,9 @@
  * Gathers many small callbacks into one class. The kind field picks a branch in invoke, and
  * payload is the captured object that branch needs. Each branch casts payload and the invoke
  * argument to the types it expects. A kind paired with the wrong payload therefore fails with a
- * ClassCastException. The branches cover read tracking, duration text, bet form state, sync and
- * queue startup, drawing, scroll clamping, link metadata, descriptors and state machine setup.
+ * ClassCastException. The branches cover read tracking, duration text in a chosen range of units,
+ * bet form state, sync and queue startup, drawing, scroll clamping, link metadata, descriptors and
+ * state machine setup.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.icu.text.MeasureFormat
 import android.icu.util.Measure
 import android.icu.util.MeasureUnit
+import android.icu.util.TimeUnit
 
 import com.renvato.R
 
@@ -21,6 +23,7 @@
 
 /**
  * Kinds 0 through 17 have their own branches; any other value falls to the else branch.
+ * Kind 1 takes either a bare MeasureFormat or a DurationRange as its payload.
  */
 class DispatchLambda2(val kind: Int, val payload: Any?) : Callback3, mc3, ValueCallback {
 	
@@ -29,6 +32,17 @@
 	 * target. The tag argument is not stored.
 	 */
 	constructor(target: DispatchLambda2, tag: TraverseTag) : this(9, target)
+	
+	/**
+	 * Wraps format as kind 1 with a chosen range of units. The text starts at largest and stops at
+	 * smallest. Example: hours down to minutes turns 3725000 into 1 hour 2 minutes.
+	 */
+	@JvmOverloads
+	constructor(
+		format: MeasureFormat,
+		largest: TimeUnit,
+		smallest: TimeUnit = MeasureUnit.SECOND
+	) : this(1, DurationRange(format, largest, smallest))
 	
 	
 	override fun invoke(o: Any?): Any? {
@@ -53,25 +67,15 @@
 				return Unit
 			}
 			1 -> {
-				val mf = payload as MeasureFormat
+				// A bare MeasureFormat means minutes down to seconds.
+				val range = payload as? DurationRange
+					?: DurationRange(payload as MeasureFormat, MeasureUnit.MINUTE, MeasureUnit.SECOND)
 				// The input is in milliseconds and is cut to whole seconds, with negatives clamped
-				// to 0. Example: 125000 gives 2 minutes 5 seconds, 120000 gives 2 minutes only,
-				// and 500 gives 0 seconds.
+				// to 0. Example for a bare MeasureFormat: 125000 gives 2 minutes 5 seconds, 120000
+				// gives 2 minutes only, and 500 gives 0 seconds.
 				var m = (o as Int).toLong() / 1000
 				if (m < 0L) m = 0L
-				val minutes = m / 60
-				val seconds = m % 60
-				val minsSec = if (minutes > 0L && seconds > 0L) {
-					mf.formatMeasures(
-						Measure(minutes, MeasureUnit.MINUTE),
-						Measure(seconds, MeasureUnit.SECOND)
-					)
-				} else if (minutes > 0L) {
-					mf.format(Measure(minutes, MeasureUnit.MINUTE))
-				} else {
-					mf.format(Measure(seconds, MeasureUnit.SECOND))
-				}
-				return minsSec
+				return range.textFor(m)
 			}
 			2 -> {
 				// bet
@@ -295,4 +299,62 @@
 		}
 	}
 	
+	/**
+	 * Payload for kind 1 that picks the units of the text, from largest down to smallest. Only
+	 * days, hours, minutes and seconds are supported. Any other unit, or a largest unit finer than
+	 * the smallest, throws an IllegalArgumentException.
+	 */
+	class DurationRange(
+		private val format: MeasureFormat,
+		largest: TimeUnit,
+		smallest: TimeUnit
+	) {
+		
+		private val units: List<Pair<TimeUnit, Long>>
+		
+		init {
+			val from = positionOf(largest)
+			val to = positionOf(smallest)
+			require(from <= to) {
+				"Largest unit $largest must not be finer than smallest unit $smallest."
+			}
+			units = UNIT_SECONDS.subList(from, to + 1)
+		}
+		
+		/**
+		 * Zero parts are left out, and if every part is zero the smallest unit is shown as 0.
+		 * Time finer than the smallest unit is dropped, not rounded.
+		 */
+		fun textFor(totalSeconds: Long): String {
+			val parts = mutableListOf<Measure>()
+			var rest = totalSeconds
+			for ((unit, length) in units) {
+				val count = rest / length
+				rest %= length
+				if (count > 0L) parts.add(Measure(count, unit))
+			}
+			return when (parts.size) {
+				0 -> format.format(Measure(0L, units.last().first))
+				1 -> format.format(parts[0])
+				else -> format.formatMeasures(*parts.toTypedArray())
+			}
+		}
+		
+		private companion object {
+			// coarsest first, each with its length in seconds
+			val UNIT_SECONDS: List<Pair<TimeUnit, Long>> = listOf(
+				MeasureUnit.DAY to 86400L,
+				MeasureUnit.HOUR to 3600L,
+				MeasureUnit.MINUTE to 60L,
+				MeasureUnit.SECOND to 1L
+			)
+			
+			fun positionOf(unit: TimeUnit): Int {
+				val position = UNIT_SECONDS.indexOfFirst { it.first == unit }
+				require(position >= 0) { "Unit $unit is not supported in duration text." }
+				return position
+			}
+		}
+	}
+	
 }
